An event's position can only be filled in as ready-made text, one coordinate at a time, so each caller has to format its own degrees and can leave an event with half a position or an impossible one. Let callers record a numeric latitude and longitude together, with unusable coordinates counting as no position, and let them ask whether an event has a position. Existing accessors must keep working.

The longitude setter takes a String and assigns it as it stands, and latitude probably has a matching setter of its own. A caller that holds a position as two doubles must therefore turn each into text and remember to make both calls. Nothing ties the two values together, so an event can carry a longitude without a latitude, or text for a point that does not exist. The database layer puts getLat() and getLng() into the row as two separate values, so whatever a caller leaves in the bean is what gets stored.

I want one call, setLocation, that takes both numbers and always leaves lat and lng in a consistent state: both filled or both null. The string setters stay, because existing code may pass text that is already formatted, and tightening them would alter what those callers get today. The counterpart is hasLocation, which is true only when both values are non-null and non-empty. It deliberately does not parse the text, since values can still arrive through the string setters in whatever form the caller chose. I pick a "has" name rather than an "is" or "get" one so that anything reading the bean by property naming does not pick up an extra property.

For the formatting, plain string conversion of a double is the obvious choice, but it switches to exponent form for small magnitudes: a longitude of 0.0001, just east of Greenwich, becomes 1.0E-4. Going through BigDecimal.valueOf and toPlainString gives 0.00010 instead, which is the same number without the exponent, and it does not depend on the device locale. That needs one import from the standard library.

For bad input I considered throwing IllegalArgumentException. Statistics reporting should not bring down the code that reports, and an event without a position is still worth keeping, so out-of-range values clear both fields. The range test is written as positive comparisons, so NaN fails it with no separate check. The bounds are inclusive: 90 and 180 are accepted. Clearing also means that a bad reading does not leave an earlier position in place. The point 0, 0 is a legal coordinate and is kept as 0.0 and 0.0.

Take latitude 39.908 and longitude 116.397. Today the caller has to produce "116.397" for setLng and handle latitude separately; with setLocation(39.908, 116.397) the bean holds "39.908" and "116.397", and hasLocation returns true. With the arguments swapped, 116.397 fails the latitude bound, both fields become null and hasLocation returns false. A test should pin down those two cases, the inclusive limits, NaN in either argument, the exponent-free text for 0.0001, and a bean given only setLng("116.397"), which must report no location.

@@ -7,6 +7,8 @@
  */
 package com.qualevel.statistic.bean;
 
+import java.math.BigDecimal;
+
 
 /**
  * 事件统计【用户上报统计日志】
@@ -183,6 +185,14 @@
     }
 
     /**
+     * Tells whether both lat and lng hold some text. The text is not checked to be a valid
+     * coordinate, since setLat and setLng accept any string.
+     */
+    public boolean hasLocation() {
+        return lat != null && lat.length() > 0 && lng != null && lng.length() > 0;
+    }
+
+    /**
      * @param appver the appver to set
      */
     public void setAppver(String appver) {
@@ -253,6 +263,22 @@
      */
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets lat and lng together as plain decimal text, never in exponent form. If either value is
+     * out of range or NaN, both are cleared, so the event carries no location.
+     *
+     * @param latitude
+     *            degrees from -90 to 90
+     * @param longitude
+     *            degrees from -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        boolean valid = latitude >= -90 && latitude <= 90//
+                && longitude >= -180 && longitude <= 180;
+        this.lat = valid ? BigDecimal.valueOf(latitude).toPlainString() : null;
+        this.lng = valid ? BigDecimal.valueOf(longitude).toPlainString() : null;
     }
 
     public void setRegion(String region) {
